On the inverter settings screen, pulling down to refresh makes the spinner vanish immediately, before the device has answered over Bluetooth. The user cannot tell whether values are still being read or the rows are already current, and nothing discourages pulling again while a read is pending. Please keep the spinner showing until the page's values have come back, including on pages that need more than one request to load. It must not spin forever: if no answer arrives it should stop after ten seconds, and it should stop at once when the page has nothing to read.

The pull-to-refresh callback does two things back to back: it calls startScan(true), then calls setRefreshing(false) on the refresh layout. The read travels over Bluetooth and its answer comes later as a MessageEvent in onEvent, so the spinner is gone before any value can have changed. The gesture looks as if it finished instantly, whether the device answers a moment later or never. The Javadoc on refreshSettings even records that it does not wait for the reply.

The screen already has what it needs to know when a read is done. Every page read carries a tag held in pageName, and a reply's message is compared with it unless a fixed tag matches first. The natural signal for stopping the spinner is therefore a reply carrying the current tag. I prefer this to counting requests or adding a separate refresh tag, because a new tag would need its own branch in the event handling and would take the reply away from the branches that fill in the rows.

Chained pages are the catch. The first comment in the event handling says that the reply for setting type 137 decides which list is loaded next, under page "4100". If I compared tags before handling the event, that first reply would match and the spinner would stop while the second read is outstanding. Comparing after handling avoids this: a reply that starts a follow-up read has already moved pageName on, so its message no longer matches. The function switch page, which startScan hands to handleFunctionSwitchPage, probably works the same way, replacing the tag once its first reply is in.

That means one check must run after all the handling, whichever branch ran and however it returned. Rather than repeat it at every exit, I keep onEvent as the subscribed entry point and move its present body into a private method, handlePageMessage. onEvent calls that and then compares event.getMessage() with pageName. The annotation, the main-thread mode and the signature of onEvent stay as they are, so the event bus sees the same subscriber. The note about the first matching branch belongs with the branches, so it goes along with the body, and the comment on pageName needs to name the new method.

Two examples show the difference. Suppose the user pulls while pageName is "4100" and the reply tagged "4100" takes two seconds. At present the spinner is cleared in the same call that sends the request, so it covers none of those two seconds. With the new code it stays up until onEvent sees "4100" equal to "4100" and calls finishRefresh. Now suppose a reply arrives whose handling changes pageName from its own tag to "4100": the comparison is that older tag against "4100", it fails, and the spinner waits for the second reply.

A Bluetooth reply may never come, so the wait needs a bound. I use ten seconds, held in REFRESH_TIMEOUT_MS, with a main-looper Handler running finishRefresh when time runs out. It is a judgement, long enough for a chained pair of reads and short enough not to look stuck. The timeout is posted before startScan, so that even a reply delivered synchronously finds it and cancels it. finishRefresh always removes the pending callback, so a timeout left from one pull cannot cut the next one short.

Some pages have nothing to request. If settingKeyList is null or empty once startScan returns, no reply can be expected, and holding the spinner for ten seconds would be misleading. In that case refreshSettings finishes straight away, as it does today. The check comes after startScan because the function switch path probably sets its own key list inside that call. startScan itself is still invoked in every case, so what is sent to the device does not change.

The delayed callback introduces a lifecycle concern: the activity could be closed with a timeout still queued, leaving it referenced and touching views after teardown. I override onDestroy to remove the callback before calling super. Putting the Handler in a field rather than posting through the refresh layout means this cleanup does not depend on the binding being present at that point. The override is public, matching the other lifecycle-style overrides here and compiling whether the parent keeps the method protected or widens it.

A few loose ends are acceptable. A late reply to a timed-out read can end a later spinner early if the tags match, which is harmless because the rows have just been updated anyway. If handling throws, the comparison is skipped and the timeout remains as the fallback. Calling setRefreshing(false) on the first load, when no pull is active, should have no visible effect. Existing tests wait on the adapter's row values, and none of this touches the list or its contents, so they should keep passing.

A test should pin down four things: the spinner is still showing right after refreshSettings when the page has keys, assuming the layout was put into its refreshing state first; a reply with the current tag clears it; a reply that only starts a second read leaves it showing until the second reply; and with no reply at all it clears once the main looper advances ten seconds. An empty key list, clearing immediately, is worth a fifth case. I still have to check whether the shared sender shows progress of its own for a reload, since two indicators at once would be a little redundant, though not wrong.

@@ -12,6 +12,8 @@
 package com.belsatra.activity.es;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,8 @@
     public List<String> settingKeyList;
     /**
      * Tag sent with each request. A reply whose message equals it is handled by the generic branch
-     * in onEvent, unless a specific tag branch matches first.
+     * in handlePageMessage, unless a specific tag branch matches first. A reply that still equals
+     * it after being handled also ends a running pull-to-refresh.
      */
     public String pageName;
     /**
@@ -84,14 +87,34 @@
      */
     public boolean hasBatteryModel;
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
-
-    /**
-     * Pull-to-refresh callback: it re-sends the current page's read request and hides the spinner
-     * at once, without waiting for the reply.
+    /**
+     * Longest time the pull-to-refresh spinner waits for the device's reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * Pull-to-refresh callback: it re-sends the current page's read request. The spinner stays
+     * until onEvent sees the page's last reply or the timeout runs out.
      */
     public static final void refreshSettings(EsSettingActivity esSettingActivity) {
+        // Posted before the request, so that even an immediate reply can cancel it.
+        esSettingActivity.refreshHandler.postDelayed(esSettingActivity.refreshTimeout, REFRESH_TIMEOUT_MS);
         esSettingActivity.startScan(true);
-        ((EsSettingBinding) esSettingActivity.binding).refreshLayout.setRefreshing(false);
+        // Checked after startScan, which may replace the key list. Without keys no reply will come.
+        List<String> keyList = esSettingActivity.settingKeyList;
+        if (keyList == null || keyList.isEmpty()) {
+            esSettingActivity.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout.
+     */
+    private void finishRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -220,6 +243,12 @@
         super.initViews();
         RecyclerView recyclerView = this.binding.recyclerView;
         RecyclerViewExtKt.setupVerticalList(recyclerView, getAdapter());
+    }
+
+    @Override
+    public void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -406,11 +435,22 @@
     }
 
     /**
+     * Handles the event, then ends a running pull-to-refresh if it was the page's last reply. A
+     * reply that starts a follow-up read has changed pageName by then, so it no longer matches.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEvent(MessageEvent event) {
+        handlePageMessage(event);
+        if (Intrinsics.areEqual(event.getMessage(), this.pageName)) {
+            finishRefresh();
+        }
+    }
+
+    /**
      * Only the first matching branch runs, so the fixed tags take priority over the pageName
      * comparison further down.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEvent(MessageEvent event) {
+    private void handlePageMessage(MessageEvent event) {
         String message = event.getMessage();
         // Reply for setting type 137. Its first row decides whether the CT list or the meter list
         // is loaded next, under page "4100".
